An object based on JACObject becomes reachable over RMI only through the constructor that takes an id. An instance built without one can never be offered to clients later, and the class gives no way to take an exported object out of service, for example once its database row is gone. Subclasses and server code should be able to export an instance after construction and get its stub, with a repeated request being harmless. They should also be able to withdraw it, allowing calls in progress a limited time to finish. Construction with an id must keep behaving as it does.

Reachability in this class is decided once, at construction. The constructor that takes an id calls UnicastRemoteObject.exportObject with the configured port and the BootStrap socket factories. The constructor without arguments only writes a trace entry, and its own comment says such an instance cannot receive remote calls. Nothing in the class offers a step between those two states, in either direction.

That matters because these objects stand for database rows. A row can disappear while the Java object lives on, and an object that is still exported goes on accepting calls about a row that no longer exists. A subclass could call the RMI classes directly, but then each one has to work out for itself what to do about running calls and repeated requests. The base class already owns the export, so it is the right owner for undoing it as well.

For the forward direction I want one protected method, exportRemote, that returns the stub. The port lookup and the factories must not exist twice, so I move that call into a private helper, exportOnConfiguredPort, used by both the constructor and the new method. The constructor calls the private helper and not the protected method, because at that point the instance is new and there is no earlier export to look for.

The constructor's behaviour therefore stays put. With export_port unset the helper still parses the default "1951" and exports on port 1951. With export_port set to "abc" the parse still throws NumberFormatException, and it still leaves the constructor. What is new is that exportRemote can throw the same exception, so the comment about the bad port value moves to the helper and speaks of the caller in general.

The next question is how to know whether an object is exported. A boolean field is the obvious answer, but it goes wrong as soon as a subclass uses UnicastRemoteObject on its own, and a wrong flag is worse than none. RemoteObject.toStub asks the RMI runtime itself: it returns the stub for an exported object and throws NoSuchObjectException otherwise. A small private helper, currentStub, turns that exception into null, and no state has to be kept in the instance.

Today an instance from the constructor without arguments has no stub and no method here to obtain one. With the new method, the first exportRemote call finds currentStub returning null, exports on the configured port and returns the stub. A second call finds that stub and returns it without exporting again. Calling exportRemote on an instance built with an id simply gives back the stub from construction. Without the check, the second export would end in an ExportException from the runtime.

Two threads could both see null and both try to export, so exportRemote is synchronized. The work under the lock is short. The caller does have one duty, which I put in the method comment: whatever lies behind getPkValues should be settled before exporting, because clients can call in from that moment and the row is picked out by those values.

Withdrawal is the harder half. UnicastRemoteObject.unexportObject with force set to false refuses, by returning false, while a call is pending. With force set to true it removes the object regardless. Always forcing would be simple but gives running calls no chance, and never forcing could leave a busy object exported forever. So withdrawRemote takes a number of milliseconds, tries politely until that time is used up, and then forces.

Take a grace period of 120 while one long call is running. The first polite attempt fails, then the method pauses 50, 50 and 20 milliseconds with another polite attempt after each pause, and finally it forces. With 0, or a negative number, the loop body never runs: one polite attempt, then the forced one. If nothing is running, the first attempt succeeds and there is no pause at all. I count the pauses down instead of comparing clock readings, so a change to the system clock cannot stretch or shorten the wait, although scheduling can make the real time slightly longer than the number given.

withdrawRemote must not be synchronized on the instance. If a running remote call needs the object's monitor, a withdrawal sleeping while it holds that monitor would block the very call it is waiting for, and the grace period would always run out. The runtime does its own bookkeeping safely, so two concurrent withdrawals are fine. One of them gets true, and the other meets NoSuchObjectException and returns false. The same false answers a request on an object that was never exported, which is why I treat that exception as an ordinary outcome and not as an error.

An interrupt during the pause should not be swallowed, nor should it leave the object half handled. I restore the thread's interrupt status and set the remaining time to zero. The method then makes one more polite attempt, forces if that fails, and returns. The caller still finds the interrupt status set and can react to it.

There are two limits worth stating. During the grace period the object is still exported, so new calls can arrive and keep it busy, and the forced step is what guarantees an end. Also, a remote method that withdraws its own object is itself a pending call, so the polite attempts cannot succeed and it waits out the whole period. Such a caller should pass 0, and the comment says so. An object can be exported again after a withdrawal, but it then gets a new identity, so clients need the new stub.

For existing callers, JACClientImpl and JACCollectorImpl extend this class and use setField and getField, and none of that is affected. The two additions are protected and final, so they add nothing to a remote interface and no subclass can weaken them. PolicySnapshotImpl extends JACObject and declares Serializable itself, which suggests that the base class is probably not serializable. If so, new methods here do not touch the form of saved snapshots, but that still has to be checked on ACOManagedObject.

A test should build a small subclass without an id, check that exportRemote returns a stub, and check that a second call returns an equal one. It should then check that withdrawRemote(0) gives true once and false after that, and that a later exportRemote works again. A further case should hold a remote call open on a latch. If the latch is released well inside a generous grace period, withdrawal should return true before the period ends, and if it is kept closed, withdrawal should still return true shortly after the period. One case should interrupt the waiting thread and find its interrupt status still set. The constructor with an id should be pinned with the default port and with a value that is not a number.

@@ -4,14 +4,18 @@
  * BootStrap socket factories. Subclasses name their table and primary key through the three
  * abstract methods, and setField and getField use those to write or read one column of that row.
  * Writes use the admin connection pool and reads use the server connection pool.
+ * An object can also be exported after construction with exportRemote, and withdrawRemote makes
+ * an exported object unreachable again.
  */
 package com.ibm.jac.server;
 
 import com.ibm.jac.server.aco.ACOManagedObject;
 import com.ibm.jac.utils.CommonLog;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -29,6 +33,9 @@
 //
 	private static final String CLASS_NAME = "com.ibm.jac.server.JACObject";
 
+	// Longest pause between two attempts to withdraw an object that still has calls in progress.
+	private static final long WITHDRAW_POLL_MILLIS = 50;
+
 	public static final String COPYRIGHT =
 		"Licensed Materials - Property of IBM\n\n"
 		+ "Copyright IBM Corp. 2003, 2006.  All Rights Reserved\n\n"
@@ -38,7 +45,7 @@
 
 	/**
 	 * This constructor does not export the object, so an instance built this way cannot receive
-	 * remote calls.
+	 * remote calls until exportRemote is called.
 	 */
 	public JACObject() {
 		CommonLog.entryExit(
@@ -54,15 +61,75 @@
 			BootStrap.traceLogger,
 			CLASS_NAME,
 			"JACObject");
-		// The port comes from the export_port property and defaults to 1951; a value that is not a
-		// number throws NumberFormatException from the constructor.
-		UnicastRemoteObject.exportObject(this,
-			Integer.parseInt(BootStrap.getProperty("export_port", "1951")),
-			 BootStrap.csf,  BootStrap.ssf);
+		exportOnConfiguredPort();
 		CommonLog.exit(
 			BootStrap.traceLogger,
 			CLASS_NAME,
 			"JACObject");
+	}
+
+// ------------------------------------------------------------------
+// -- exportRemote returns the stub of this object
+// ------------------------------------------------------------------
+	/**
+	 * Exports this object if it is not exported yet, and returns its stub either way. The values
+	 * behind getPkValues should be settled first, since clients can call in from then on.
+	 */
+	protected final synchronized Remote exportRemote() throws RemoteException {
+		CommonLog.entry(
+			BootStrap.traceLogger,
+			CLASS_NAME,
+			"exportRemote");
+		Remote stub = currentStub();
+		if (stub == null) {
+			stub = exportOnConfiguredPort();
+		}
+		CommonLog.exit(
+			BootStrap.traceLogger,
+			CLASS_NAME,
+			"exportRemote");
+		return stub;
+	}
+
+// ------------------------------------------------------------------
+// -- withdrawRemote returns true if this call unexported the object
+// ------------------------------------------------------------------
+	/**
+	 * Gives calls in progress up to graceMillis to finish, then unexports the object regardless.
+	 * A remote method that withdraws its own object counts as a call in progress and should pass 0.
+	 * Not synchronized, so that a call in progress can still take this object's monitor.
+	 */
+	protected final boolean withdrawRemote(long graceMillis) {
+		CommonLog.entry(
+			BootStrap.traceLogger,
+			CLASS_NAME,
+			"withdrawRemote");
+		boolean withdrawn = false;
+		long left = graceMillis;
+		try {
+			withdrawn = UnicastRemoteObject.unexportObject(this, false);
+			while (!withdrawn && left > 0) {
+				long pause = Math.min(left, WITHDRAW_POLL_MILLIS);
+				left -= pause;
+				try {
+					Thread.sleep(pause);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					left = 0;
+				}
+				withdrawn = UnicastRemoteObject.unexportObject(this, false);
+			}
+			if (!withdrawn) {
+				withdrawn = UnicastRemoteObject.unexportObject(this, true);
+			}
+		} catch (NoSuchObjectException e) {
+			// Never exported, or another thread withdrew it first; withdrawn is still false.
+		}
+		CommonLog.exit(
+			BootStrap.traceLogger,
+			CLASS_NAME,
+			"withdrawRemote");
+		return withdrawn;
 	}
 
 // ------------------------------------------------------------------
@@ -140,4 +207,21 @@
 	public abstract String[] getPkFields();
 
 	public abstract Object[] getPkValues();
+
+	// Asks the RMI runtime for the stub; null means that this object is not exported.
+	private Remote currentStub() {
+		try {
+			return RemoteObject.toStub(this);
+		} catch (NoSuchObjectException e) {
+			return null;
+		}
+	}
+
+	// The port comes from the export_port property and defaults to 1951; a value that is not a
+	// number throws NumberFormatException to the caller.
+	private Remote exportOnConfiguredPort() throws RemoteException {
+		return UnicastRemoteObject.exportObject(this,
+			Integer.parseInt(BootStrap.getProperty("export_port", "1951")),
+			BootStrap.csf, BootStrap.ssf);
+	}
 }
